The window test checks the "Select the parent" message only for the Chron child of a column that is always named "Mag". A hard-coded message would pass that check, and so would one that works only for Chron. The test should show that the message names the real parent for every derived child.

The `chron` helper always builds its `BlockSeriesMetaColumn` under the name "Mag". The window test shows the Chron child of such a column and expects the label "Select 'Mag' to edit data for this column." That one assertion cannot tell a message built from the parent's name apart from a fixed string. It also leaves out the other derived children, Chron Label and Series Label, which the file's header comment names beside Chron. If the editor recognised only Chron as derived, the test would still pass.

I want the helper to take the column name as an option. The one-argument `chron(text)` stays and delegates with "Mag", so every existing call and expectation keeps working. The alternative is to rename the existing column in place after building it. That would depend on a setter I have not seen this file use, and I may only call what the file already calls. A two-argument overload uses nothing new: the constructor already takes the name as its first argument.

With the option in place, the window test can build a second copy of `TWO_SERIES` named "Polarity". It then shows each of "Chron", "Chron Label" and "Series Label" in turn. For each one it expects the first `JLabel` to read "Select 'Polarity' to edit data for this column." The child name goes in as the assertion message, so a failure says which child broke. For example, showing the Chron child of the "Mag" column still gives "Select 'Mag' ...". Showing the Series Label of the "Polarity" column must give "Select 'Polarity' ...", not "Select 'Mag' ...".

This column is separate from `c`, so the later steps are not affected: the rename to Z, Add row and Delete grouping still run on the "Mag" column, with the same point counts as before. The next `showColumn` call replaces the content before the section-selection check, as it already does after the first message check. The helper's doc comment needs one clause about the name so that it still describes both forms.

@@ -34,12 +34,20 @@
 
 class DataEditorTest {
 
-	/** A chron block series built as the loader builds it: series lines and rows (value, label, age). */
+	/** A chron block series named Mag; see {@link #chron(String, String)}. */
 	static BlockSeriesMetaColumn chron(String text) throws Exception {
+		return chron("Mag", text);
+	}
+
+	/**
+	 * A chron block series with the given column name, built as the loader builds it: series lines
+	 * and rows (value, label, age).
+	 */
+	static BlockSeriesMetaColumn chron(String name, String text) throws Exception {
 		// A line without a leading tab starts a grouping, with f[0] the series and f[1] the
 		// section, as the Add row test confirms. A row line has an empty f[0], then value, label
 		// and age; the value TOP marks a breaker.
-		BlockSeriesMetaColumn c = new BlockSeriesMetaColumn("Mag", BlockSeriesMetaColumn.CHRON_TYPE);
+		BlockSeriesMetaColumn c = new BlockSeriesMetaColumn(name, BlockSeriesMetaColumn.CHRON_TYPE);
 		for (String line : text.split("\n")) {
 			String[] f = line.split("\t");
 			if (!line.startsWith("\t")) {
@@ -157,6 +165,13 @@
 		// A derived child column is not edited itself; the label points to its parent Mag.
 		ed.showColumn(c.getColumnByName("Chron"));
 		assertEquals("Select 'Mag' to edit data for this column.", find(ed.content, JLabel.class, new ArrayList<>()).get(0).getText());
+		// Every derived child names its own parent, whatever that parent is called.
+		BlockSeriesMetaColumn polarity = chron("Polarity", TWO_SERIES);
+		for (String child : List.of("Chron", "Chron Label", "Series Label")) {
+			ed.showColumn(polarity.getColumnByName(child));
+			assertEquals("Select 'Polarity' to edit data for this column.",
+					find(ed.content, JLabel.class, new ArrayList<>()).get(0).getText(), child);
+		}
 		// One series split over two sections makes the window ask for a section.
 		ed.showColumn(chron("A\tS1\n\tN\tx\t1\nA\tS2\n\tN\ty\t2"));
 		assertTrue(find(ed.content, JLabel.class, new ArrayList<>()).get(0).getText().startsWith("Select a section"));
